The fluid view in the storage terminal always lists fluids in whatever order the server synced them. With more than a handful of fluids, the big stocks end up scattered through the grid, and there is no way to get an alphabetical list either. Searching helps only if you already know the name. Players should be able to change the grid order by right-clicking the Fluids tab. Each right-click should cycle through the synced order, largest amount first, and alphabetical by display name. The right-click should also switch to the fluid view. Left-clicking the tabs should behave exactly as it does now.

Today drawSlots walks menu.fluidsClient and copies every entry whose lower-cased display name contains the search text into a fresh list. It stores that list in shown and paints it slot by slot from the scroll-derived first index. Nothing reorders the entries, so the grid order is simply the order of the synced list. Nothing in the view lets the player influence it. The Tab widgets react only to the default left click through method_25348, which just sets fluidsShown to the tab's own flag.

The natural place to order the grid is the filtered copy `l`, right before it is assigned to shown. Sorting there has two benefits. The synced list itself is never touched, and shown, hovered, renderOverlay and mouseClicked all keep indexing the same list that was painted. A fluid clicked after sorting is therefore the one drawn under the cursor. Sorting menu.fluidsClient in place would be wrong. It belongs to the menu, and updateButtons compares it by reference, so it should stay the untouched sync result.

For the orders I want three modes: the current synced order, amount descending, and display name. A small private enum holds them, plus one field initialised to the synced mode, so the view opens exactly as it does now. Amount uses Map.Entry.comparingByValue reversed, which works because the values are Long. Name compares FluidNetwork.name(key).getString() lower-cased with Locale.ROOT, the same normalisation the search already applies. List.sort is stable, so equal amounts or equal names keep their synced relative order and do not flicker between frames.

For the trigger, a separate button would compete for space next to the panel. The tabs already exist, and the Fluids tab is the obvious owner of fluid-grid settings. XpButton already shows the pattern for right clicks in this file. It widens method_25351 to accept the right button and overrides method_25402 to handle the click itself, checking active, visible, button and hit area. Tab gets the same treatment, but only for the fluids tab. A right click on it plays the press sound, sets fluidsShown to true, advances the mode with the enum ordinal modulo the value count, and consumes the click. Every other case falls through to super.method_25402. For left clicks that still ends in method_25348, so its comment stays correct. On the items tab method_25351 still accepts only the left button, so right-clicking it does nothing as before. The tab is drawn by method_48579 from fluidsShown alone, so it restyles on the next frame without extra work.

Take one example. The synced list is water 8,000 mb, lava 500 mb and honey 2,000 mb, in that order, and the display names are Water, Lava and Honey. Under the present lines the grid always reads water, lava, honey. With the new lines, the first right-click on the Fluids tab gives water, honey, lava, and the second gives honey, lava, water. A third returns to water, lava, honey. With the search text "a" the filter keeps water and lava, and amount mode shows water then lava. Hovering the second slot in that state sets hovered to 1, and shown.get(1) is lava, which is what was drawn there.

Some edge cases. The scroll offset is computed from l.size(), which sorting does not change, so the first visible index is unaffected. Only which entries land in those rows changes. An empty list sorts trivially. The mode lives on the view instance, so it probably resets whenever the screen builds a new view. That is acceptable for a display preference and needs no stored setting or change to the menu or the network. Sorting runs every frame over the filtered list. Fluid lists are short, and the filter already calls FluidNetwork.name per entry every frame whenever the search text is non-empty, so the added cost is of the same kind.

Besides the enum, the field, the sort step and the two Tab overrides, java.util.Comparator has to be imported for the name comparator. The fluid tab's tooltip and message stay as they are, so no new translation key is needed.

A test should pin down three things. Each ordering comes out as in the example above. Ties keep synced order. The cycle wraps back to the synced order after three right-clicks. It should also check that hovered after sorting points at the drawn entry, so that fillCursor receives the key of the fluid under the cursor. Finally, a left click on either tab should still only set fluidsShown to that tab's flag, and a right click on the items tab should not be consumed.

@@ -20,6 +20,7 @@
 import com.dalvovik.storage.screen.widget.IconButton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,10 @@
     private List<Map.Entry<FluidKey, Long>> shown = List.of();
     private int hovered = -1;
 
+    /** Order of the fluid grid; right-clicking the fluids tab cycles through it. */
+    private enum Sort { SYNCED, AMOUNT, NAME }
+    private Sort sort = Sort.SYNCED;
+
     private XpButton deposit;
     private XpButton withdraw;
     private Tab itemsTab;
@@ -149,6 +154,14 @@
         List<Map.Entry<FluidKey, Long>> l = new ArrayList<>();
         for (var e : menu.fluidsClient) {
             if (search.isEmpty() || FluidNetwork.name(e.getKey()).getString().toLowerCase(Locale.ROOT).contains(search)) l.add(e);
+        }
+        // Only the filtered copy is sorted, so the synced list keeps its order; the sort is stable,
+        // so ties stay in synced order.
+        switch (sort) {
+            case AMOUNT -> l.sort(Map.Entry.<FluidKey, Long>comparingByValue().reversed());
+            case NAME -> l.sort(Comparator.comparing(e -> FluidNetwork.name(e.getKey()).getString().toLowerCase(Locale.ROOT)));
+            default -> {
+            }
         }
         shown = l;
         int rows = screen.getRowCount();
@@ -277,6 +290,25 @@
         }
 
         @Override
+        protected boolean method_25351(int button) {
+            // The fluids tab also takes right clicks, which cycle the grid order.
+            return button == GLFW.GLFW_MOUSE_BUTTON_LEFT || fluids && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            // A right click on the fluids tab shows the fluids and moves to the next order; every
+            // other click takes the normal path to method_25348.
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && field_22763 && field_22764 && method_25351(button) && method_25361(mouseX, mouseY)) {
+                method_25354(class_310.method_1551().method_1483());
+                fluidsShown = true;
+                sort = Sort.values()[(sort.ordinal() + 1) % Sort.values().length];
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
+        @Override
         protected void method_47399(class_6382 out) {
             method_37021(out);
         }
